The settings screen can only get its entries as one long flat list. Nothing says which entries belong together, so a screen that wants groups, or a page showing only the account entries, has to rebuild that knowledge outside the helper and keep it in step by hand. Let callers ask for the available entries of one group, or for all available entries arranged by group in display order, with groups that have nothing to show left out. The existing flat list must keep its present entries, order and visibility rules, and current callers must work untouched.

The helper has one public shape today: a flat list. getAllBusinessSettingItems creates an ArrayList, adds one entry after another and returns it, and getAvailableSettingItems passes that list through a filter that keeps entries whose visibility equals View.VISIBLE. The order of the add calls is the only structure there is. A reader can tell that business sync and sales orders sit near the top and that signing out comes last, but a caller receives none of that.

That is the gap. The natural groups exist in the sequence of statements and are lost as soon as the list is returned. A screen that wants a heading above the sign-out entries has to carry its own table of which entry goes where. Such a table goes stale the first time somebody adds an entry here, and nothing at compile time points that out.

The knowledge belongs where the entries are built, so I want a small public enum, SettingSection, nested in the helper, with BUSINESS, DEVICE, PREFERENCES and ACCOUNT. I make its declaration order the display order. Both the flat list and the grouped result then walk SettingSection.values(), and there is only one place that decides what comes first. The enum comment says so, because reordering constants usually looks harmless and here it is not.

The strongest constraint is that the flat list does not move. ApplicationSettingsActivityCommon calls getAvailableSettingItems(this) and assigns the result to a List of BusinessSettingItem, so that signature, its contents and its order all stay. This rules out regrouping entries by taste. I can only cut the existing sequence at points where it already changes subject: after the sales order entry, after the momo device entry, and after the receipt preview block. With cuts at those three points, joining the four sections end to end gives back the same sequence.

One alternative is to put a section on BusinessSettingItem itself and group the finished list afterwards. That means changing the model's constructor, which other code probably uses too, for a concern that only this helper has. Another is to group by setting type after the fact, with a lookup from type to section. That is the same stale table again, only moved closer. Building each section in its own method makes membership a matter of where the add call stands, so a new entry cannot be written without landing in some section.

So the long body becomes four private methods that each append to a list they are handed, and addSectionItems picks the right one for a section. Passing the list in, instead of returning one from each method, lets the flat list gather everything into a single ArrayList. It also lets the existing add statements keep their wording, since the parameter keeps the name businessSettingItems. The entries themselves, with their resources and visibilities, are not something I need to touch.

For callers I add two entry points. An overload of getAvailableSettingItems takes a section and returns its visible entries, which suits a page that only shows one group. getAvailableSettingItemsBySection returns a map from section to visible entries. The map is an EnumMap, which iterates in declaration order, so a caller can walk it and draw the groups from top to bottom without sorting anything.

All of these paths need the same visibility test, so it moves into one helper, keepVisible, with the comparison exactly as it stands: equal to View.VISIBLE. That matters for entries such as sales orders, whose visibility comes from an integer resource. An INVISIBLE value has to drop out of the grouped result just as it drops out of the flat one, and two copies of the test could drift apart.

Take a build where enable_sign_in is false. At present the whole sign-out block is skipped, so the flat list simply ends earlier and a caller has to work out that no account entries came back. With sections, the flat list is the same, asking for ACCOUNT gives an empty list, and the map has no ACCOUNT key at all. I leave the key out because an empty group under a heading is never wanted on a screen, and the caller would otherwise have to check every list. Asking for one section directly still gives an empty list, never null.

Now take sales_order_settings_visibility set to 8, which is View.GONE. Today getAllBusinessSettingItems contains the sales order entry with visibility 8 and getAvailableSettingItems drops it. Afterwards both still do exactly that, and the BUSINESS group still exists because the sync entry is added with View.VISIBLE. If the resource is 0, View.VISIBLE, the entry shows up in the flat result and in the BUSINESS group alike. PREFERENCES is likewise always present, since the notification entry is fixed as visible.

A side effect worth having is that a single section only evaluates its own conditions. Asking for ACCOUNT reads the sign-in booleans and nothing else, while the flat list still evaluates everything in the order it does now. The file comment currently says each call reads the business info again. That stops being true for a request that only covers a section without business-dependent entries, so the comment has to say that the info is read whenever a section that depends on it is built. Nothing is stored between calls, as before.

I deliberately give the sections no titles. A heading needs a string resource, and which wording to use, or whether to show headings at all, is a decision for the screen. The enum constant is enough for a caller to choose its own text. Likewise I keep the receipt preview block in place inside the preferences part, although printerPreviewEnabled returns false: whether that entry ever returns is a separate question, and its position should survive until someone answers it.

The tests should pin down the link between the two shapes. For several resource combinations, concatenating the lists in the grouped map in iteration order should give the same entries in the same order as getAvailableSettingItems for the same context. Since each call builds new items, the comparison has to go by type or title, not by reference. A second test should fix the complete order of getAllBusinessSettingItems, hidden entries included, because that is what catches an entry out of order or a reordered enum.

Two smaller cases finish it: with enable_sign_in false the map lacks ACCOUNT and the single-section call returns an empty list, and with a resource set to INVISIBLE the entry is missing from every available result but still present in the full list. Both need a context with controllable resources and a stored business, so they probably fit best next to whatever tests already set up such a context. The activity needs no change, and it can move to the grouped map whenever its layout is ready for headings.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of entries for the business settings screen from fixed entries, integer and
- * boolean resources, and the stored business record. getAllBusinessSettingItems assembles every
- * entry in display order, reading the business-manager configs and delivery providers fetched
- * through ContextHelper. getAvailableSettingItems then drops any entry whose visibility is not
- * View.VISIBLE. The helpers only read state, so they can be called in any order, and each call
- * reads the business info again.
+ * boolean resources, and the stored business record. Entries belong to sections, and
+ * getAllBusinessSettingItems assembles the sections one after another in display order, reading
+ * the business-manager configs and delivery providers fetched through ContextHelper.
+ * getAvailableSettingItems then drops any entry whose visibility is not View.VISIBLE, for the
+ * whole screen or for one section, and getAvailableSettingItemsBySection returns the same entries
+ * grouped. The helpers only read state, so they can be called in any order. Nothing is kept
+ * between calls: the business info is read again whenever a section that depends on it is built.
  */
 package io.jalrivik.pos.util.helper;
 
@@ -20,9 +22,26 @@
 import io.jalrivik.pos.data.model.register.BusinessSettingItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsHelper {
+
+    /**
+     * Groups of entries on the settings screen. The declaration order is the display order, so
+     * reordering the constants reorders the flat list as well.
+     */
+    public enum SettingSection {
+        /** Business data, payment settings and sales orders. */
+        BUSINESS,
+        /** Printers, screens and the other entries that concern this device. */
+        DEVICE,
+        /** Notifications, payment preferences, delivery and receipts. */
+        PREFERENCES,
+        /** Changing the business and signing out. */
+        ACCOUNT
+    }
 
     /**
      * Sentinel returned when no config matches a key; it never equals "true", so a missing payment
@@ -41,10 +60,32 @@
      * and GONE entries both drop out, so payment preferences, built as GONE, never appear here.
      */
     public static List<BusinessSettingItem> getAvailableSettingItems(Context context) {
-        List<BusinessSettingItem> businessSettingItems = getAllBusinessSettingItems(context);
-        return Stream.of(businessSettingItems)
-                .filter(businessSettingItem -> businessSettingItem.getVisibility() == View.VISIBLE)
-                .toList();
+        return keepVisible(getAllBusinessSettingItems(context));
+    }
+
+    /**
+     * Returns the visible entries of one section in display order. The list is empty when the
+     * section has nothing to show. Only the conditions of that section are evaluated.
+     */
+    public static List<BusinessSettingItem> getAvailableSettingItems(Context context, SettingSection section) {
+        List<BusinessSettingItem> sectionItems = new ArrayList<>();
+        addSectionItems(context, section, sectionItems);
+        return keepVisible(sectionItems);
+    }
+
+    /**
+     * Returns the visible entries grouped by section. The map iterates in display order, and a
+     * section without visible entries has no key, so callers never draw an empty group.
+     */
+    public static Map<SettingSection, List<BusinessSettingItem>> getAvailableSettingItemsBySection(Context context) {
+        Map<SettingSection, List<BusinessSettingItem>> itemsBySection = new EnumMap<>(SettingSection.class);
+        for (SettingSection section : SettingSection.values()) {
+            List<BusinessSettingItem> sectionItems = getAvailableSettingItems(context, section);
+            if (!sectionItems.isEmpty()) {
+                itemsBySection.put(section, sectionItems);
+            }
+        }
+        return itemsBySection;
     }
 
     /**
@@ -53,6 +94,35 @@
      */
     public static List<BusinessSettingItem> getAllBusinessSettingItems(Context context) {
         List<BusinessSettingItem> businessSettingItems = new ArrayList<>();
+        for (SettingSection section : SettingSection.values()) {
+            addSectionItems(context, section, businessSettingItems);
+        }
+        return businessSettingItems;
+    }
+
+    /**
+     * Appends the entries of one section to the given list, including entries that are built as
+     * hidden. Filtering is left to the callers.
+     */
+    private static void addSectionItems(Context context, SettingSection section,
+                                        List<BusinessSettingItem> businessSettingItems) {
+        switch (section) {
+            case BUSINESS:
+                addBusinessItems(context, businessSettingItems);
+                break;
+            case DEVICE:
+                addDeviceItems(context, businessSettingItems);
+                break;
+            case PREFERENCES:
+                addPreferenceItems(context, businessSettingItems);
+                break;
+            case ACCOUNT:
+                addAccountItems(context, businessSettingItems);
+                break;
+        }
+    }
+
+    private static void addBusinessItems(Context context, List<BusinessSettingItem> businessSettingItems) {
         businessSettingItems.add(new BusinessSettingItem(R.string.application_settings_sync_business_text,
                 R.drawable.ic_sync_business_data, View.VISIBLE, BusinessSettingItem.SettingType.SYNC_BUSINESS_DATA));
 
@@ -67,7 +137,9 @@
         // View visibility constants, so resources can toggle the entry without code changes.
         businessSettingItems.add(new BusinessSettingItem(R.string.sales_order_settings, R.drawable.ic_sales_order_settings,
                 context.getResources().getInteger(R.integer.sales_order_settings_visibility), BusinessSettingItem.SettingType.SALES_ORDERS_SETTINGS));
-
+    }
+
+    private static void addDeviceItems(Context context, List<BusinessSettingItem> businessSettingItems) {
         businessSettingItems.add(new BusinessSettingItem(R.string.printer_configurations, R.drawable.ic_printer_configurations,
                 context.getResources().getInteger(R.integer.label_printer_configuration_visibility),
                 BusinessSettingItem.SettingType.PRINTER_CONFIGURATIONS));
@@ -93,7 +165,9 @@
         businessSettingItems.add(new BusinessSettingItem(R.string.application_settings_momo_device_info_text, R.drawable.ic_momo_device,
                 context.getResources().getInteger(R.integer.momo_settings_visibility),
                 BusinessSettingItem.SettingType.MOMO_DEVICE_SETTINGS));
-
+    }
+
+    private static void addPreferenceItems(Context context, List<BusinessSettingItem> businessSettingItems) {
         businessSettingItems.add(new BusinessSettingItem(R.string.application_settings_notification_text, R.drawable.ic_notification, View.VISIBLE,
                 BusinessSettingItem.SettingType.NOTIFICATION_SETTINGS));
 
@@ -110,7 +184,9 @@
             businessSettingItems.add(new BusinessSettingItem(R.string.receipt_preferences, R.drawable.ic_printer_configurations,
                     View.VISIBLE, BusinessSettingItem.SettingType.RECEIPT_PREVIEW));
         }
-
+    }
+
+    private static void addAccountItems(Context context, List<BusinessSettingItem> businessSettingItems) {
         // Sign out needs enable_sign_in. Change business also needs enable_password_on_login, and
         // it is placed before sign out when both hold.
         if (context.getResources().getBoolean(R.bool.enable_sign_in)) {
@@ -123,9 +199,6 @@
             businessSettingItems.add(new BusinessSettingItem(R.string.sign_out, R.drawable.ic_sing_out, View.VISIBLE,
                     BusinessSettingItem.SettingType.SIGN_OUT));
         }
-
-
-        return businessSettingItems;
     }
 
     /**
@@ -176,6 +249,15 @@
         return CONFIG_NOT_FOUND_KEY;
     }
 
+    /**
+     * The one visibility test behind every "available" result, flat or grouped.
+     */
+    private static List<BusinessSettingItem> keepVisible(List<BusinessSettingItem> businessSettingItems) {
+        return Stream.of(businessSettingItems)
+                .filter(businessSettingItem -> businessSettingItem.getVisibility() == View.VISIBLE)
+                .toList();
+    }
+
     private static boolean printerPreviewEnabled() {
         return false;
     }
